When the gallery is recreated, for example on rotation, a hidden overlay comes back. The overlay flag starts at true on every creation, so the user's choice is lost. The gallery should keep the overlay shown or hidden as it was.

The activity keeps one overlay flag, `overlayVisible`, initialised to true. `onClick` flips it and pushes the new value to the cached pages around the current item. Nothing saves the flag. When the activity is destroyed and rebuilt, as on rotation, the new instance starts with the field at true again.

The pager and its fragments are restored by the framework. The pages probably take their initial overlay state from the gallery, since the adapter holds a reference to it. So after a rotation the overlay reappears even though the user hid it. Say the user taps once, so `overlayVisible` is false, and then rotates. Today the rebuilt activity has the flag at true, and the overlay shows again until the next tap flips it back to false. With the state saved, the rebuilt activity reads false and the overlay stays hidden.

The natural place for this is the activity's own instance state bundle. `onCreate` already receives `savedInstanceState` and only forwards it to super. I read the flag back right after `super.onCreate`, before `setContentView` and before the adapter is built. Restored fragments probably create their views later than that, so they see the restored value. Writing it in an override of `onSaveInstanceState` keeps it beside the other lifecycle overrides.

I default the read to true, matching the field's initialiser, so a missing key behaves as today. A first launch has a null bundle and keeps true.

I leave `viewerMode` alone because it comes from a resource and is reread on each creation. I also leave `wallpaperRequested` alone. `onDestroy` unregisters any outstanding receiver, so a pending wallpaper wait never survives recreation and must not be restored.

The key is a private constant with a plain name. Nothing outside this activity reads the bundle.

A test should hide the overlay, recreate the activity and check that `overlayVisible` is still false. It should also check that a fresh start still shows the overlay.

@@ -41,10 +41,18 @@
 	 */
 	private WallpaperReceiver receiver = null;
 
+	/** Bundle key under which the overlay flag survives a recreation such as a rotation. */
+	private static final String STATE_OVERLAY_VISIBLE = "overlayVisible";
+
 	@Override
 	protected void onCreate( final Bundle savedInstanceState )
 	{
 		super.onCreate( savedInstanceState );
+		// Restored before the pages are built so they start with the overlay as the user left it.
+		if( savedInstanceState != null )
+		{
+			overlayVisible = savedInstanceState.getBoolean( STATE_OVERLAY_VISIBLE, true );
+		}
 		viewerMode = getResources().getInteger( R.integer.Gallery76875_viewer_mode );
 		setContentView( R.layout.gallery );
 		adapter = new PhotoPagerAdapter( this, getSupportFragmentManager() );
@@ -65,6 +73,13 @@
 	{
 		FallbackNetworks.notifyPause( this );
 		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState( final Bundle outState )
+	{
+		super.onSaveInstanceState( outState );
+		outState.putBoolean( STATE_OVERLAY_VISIBLE, overlayVisible );
 	}
 
 	@Override
